The crop panel says the same things in several places, in slightly different words. Fitting the crop overlay to the image bounds is spelled out separately in the ratio picker, after a crop, on leaving the panel and on showing it. The "no fixed ratio" value of -1 is typed twice and only a comment links the two. Each preset ratio is written once as its label and again as a hand-calculated float. I'd like each of these stated once, so that a new preset or a change to the reset behaviour cannot drift out of step. What the user sees must stay exactly the same.

The fragment drives the activity's crop overlay from four places. The ratio listener in initView calls setRatioCropRect on the cached mCropView, passing the image view's getBitmapRect() and the picked ratio. The accept callback of applyCropImage calls setCropRect on the activity's mCropView with getBitmapRect(). backToMain calls setRatioCropRect on the cached field with getBitmapRect() and a literal -1f. The posted runnable in onShow reads getBitmapRect() into a local and passes it to the activity's setCropRect. That is really two operations, "fit the whole image" and "fit a given ratio inside the image", and each is written out by hand every time through the same reach-through chain.

The ratio table has its own repetition. The static block pairs each label such as "3:4" with a float such as 0.75f. Its comment even gives the rule: the first number divided by the second. So the float only repeats what the label already says, and someone has to work it out by hand for every new entry. For the thirds that means typing 0.33333334f, 0.6666667f and 1.3333334f. Separately, backToMain passes -1f, and the only link to the first entry's -1f is a comment saying they match.

My plan is to name each of these once. A private constant NO_RATIO holds -1f, and both the first list entry and backToMain use it. A private static ratioItem(width, height, iconRes) builds the label as width + ":" + height and the ratio as (float) width / height. The nine fixed presets then name only their two numbers and their icon. The "无" entry stays a plain RatioItem built with NO_RATIO, because it has no numbers to derive anything from. On the instance side, imageBounds() returns the image view's getBitmapRect(). applyRatio(ratio) calls setRatioCropRect with those bounds. fitCropRectToImage() calls setCropRect with them.

One detail needs care: which overlay reference each helper uses. The comment in onShow says cropAdapter is null until initView runs. The activity calls mCropFragment.onShow() directly, so onShow can run before initView, and then the cached mCropView is still null. That is why the present onShow goes through mImgEditActivity.mCropView, and accept does the same. fitCropRectToImage must therefore keep using the activity's overlay, not the cached field, or showing the panel early would throw where it works today. I'll put that reason in the helper's comment so nobody "tidies" it to the field later.

applyRatio keeps the cached mCropView, as the listener and backToMain use it now. The listener only exists after initView has set the field. backToMain is the way out of a panel that has already been built. Both fields point to the same view once initView has run, so I could have unified everything on the activity's reference. But that would change which field a path reads, and this is meant to be a pure restructuring. Keeping each call site's current reference means the change moves no behaviour.

I also considered folding the posted runnable into a helper that posts by itself. I decided against it. The post exists so the bounds are read after setImageBitmap and setDisplayType have taken effect, and that belongs to onShow's sequence, next to those calls. The runnable body just becomes a call to fitCropRectToImage(). The local RectF r goes away because nothing else reads it. The comment above the post stays true.

The numbers must come out exactly the same. For "3:4", ratioItem(3, 4, …) gives the label "3" + ":" + "4", which is "3:4", and the ratio 3f / 4f, which is exactly 0.75f, the same as today. The thirds are the cases to check. 1f / 3f rounds to the float nearest one third, 0.333333343…. That is the same float the literal 0.33333334f parses to. In the same way, 2f / 3f matches 0.6666667f and 4f / 3f matches 1.3333334f. The halves, 1, 2 and 3 are exact either way. So every RatioItem gets the same label string and the same float bits as now. The adapter's selection and the reshaping in setRatioCropRect therefore see identical input.

For the first entry and backToMain, NO_RATIO is a compile-time constant equal to -1f. The static initializer and backToMain both pass exactly the value they pass today. Because the constant is a constant expression, using it in the static block at the bottom of the class has no ordering problem. The static helper can also be declared just above the static block, since static methods can be called from an initializer wherever they appear.

dataList stays public static with the same ten entries in the same order. The cropAdapter field, newInstance, applyCropImage, onShow and backToMain keep their names and signatures. So the activity's use of mCropFragment, newInstance(), applyCropImage() and onShow() compiles and behaves as before. The new members are all private, so nothing outside the class can come to depend on them.

Some comments have to change with the code. The listener's comment moves onto applyRatio. backToMain's comment about passing -1 now describes resetting to the first entry's free ratio. The static block's comment, which explains how the floats were worked out, now says that ratioItem derives the value from the two numbers and that the first entry uses NO_RATIO. The accept callback's comment about resetting the overlay before leaving still describes what happens.

The background mapping in doBackground is left as it is. It reads the crop rect and the image matrix once each, and no other place repeats that logic. Moving it would not remove any duplication, and it would put the exception-prone createBitmap call into a new spot.

A test should check that dataList still holds the same labels and float values in order. In particular the entry at index 3 should be "1:3" with 0.33333334f, and index 9 should be "4:3" with 1.3333334f, comparing floats exactly. It should also check that calling onShow before initView still does not throw. After backToMain, the overlay should get the same rect as picking the first list entry would give.

@@ -37,6 +37,10 @@
     public static final String TAG = CropFragment.class.getName();
     public static final int INDEX = ImgEditActivity.MODE_CROP;
     /**
+     * Ratio of the first list entry, which leaves the crop rect free of a fixed ratio.
+     */
+    private static final float NO_RATIO = -1f;
+    /**
      * The activity's own crop overlay view, cached in initView.
      */
     public CropImageView mCropView;
@@ -57,8 +61,7 @@
         this.cropAdapter.cropListener = new CropAdapter.CropListener() {
             @Override
             public void crop(float ratio) {
-                // Fits a rect of the chosen ratio within the image's current on-screen bounds.
-                CropFragment.this.mCropView.setRatioCropRect(CropFragment.this.mImgEditActivity.mImgView.getBitmapRect(), ratio);
+                CropFragment.this.applyRatio(ratio);
             }
         };
         this.mDataBinding.rvRatio.setAdapter(this.cropAdapter);
@@ -95,7 +98,7 @@
                 }
                 CropFragment.this.mImgEditActivity.changeMainBitmap(cropped, true);
                 // Resets the overlay to the new image bounds before leaving.
-                CropFragment.this.mImgEditActivity.mCropView.setCropRect(CropFragment.this.mImgEditActivity.mImgView.getBitmapRect());
+                CropFragment.this.fitCropRectToImage();
                 CropFragment.this.backToMain();
             }
         });
@@ -106,9 +109,31 @@
         mImgEditActivity.mode = ImgEditActivity.MODE_NONE;
         mCropView.setVisibility(View.GONE);
         mImgEditActivity.mImgView.setScaleEnabled(true);
-        // Passes -1, the same ratio as the first list entry, which onShow preselects.
-        mCropView.setRatioCropRect(mImgEditActivity.mImgView.getBitmapRect(), -1f);
+        // Resets to the free ratio of the first list entry, which onShow preselects.
+        applyRatio(NO_RATIO);
         mImgEditActivity.showFunc();
+    }
+
+    /**
+     * Fits a rect of the given ratio within the image's current on-screen bounds.
+     */
+    private void applyRatio(float ratio) {
+        this.mCropView.setRatioCropRect(this.imageBounds(), ratio);
+    }
+
+    /**
+     * Sets the crop rect to the image's current bounds. Uses the activity's overlay rather than the
+     * cached mCropView, because onShow may run before initView has cached it.
+     */
+    private void fitCropRectToImage() {
+        this.mImgEditActivity.mCropView.setCropRect(this.imageBounds());
+    }
+
+    /**
+     * The image's current bounds in view coordinates.
+     */
+    private RectF imageBounds() {
+        return this.mImgEditActivity.mImgView.getBitmapRect();
     }
 
     @Override
@@ -142,25 +167,32 @@
         mImgEditActivity.mImgView.post(new Runnable() {
             @Override
             public void run() {
-                RectF r = mImgEditActivity.mImgView.getBitmapRect();
-                mImgEditActivity.mCropView.setCropRect(r);
+                fitCropRectToImage();
             }
         });
     }
 
+    /**
+     * Builds a list entry labelled "width:height" whose ratio is width divided by height, so the
+     * label and the value cannot drift apart.
+     */
+    private static RatioItem ratioItem(int width, int height, int iconRes) {
+        return new RatioItem(width + ":" + height, (float) width / height, iconRes);
+    }
+
     static {
-        // Static ratio list shared by all instances. Each ratio is the first number of its label
-        // divided by the second, so 3:4 gives 0.75; the first entry uses -1.
+        // Static ratio list shared by all instances. ratioItem derives each ratio from its label,
+        // so 3:4 gives 0.75; the first entry uses NO_RATIO.
         dataList = new ArrayList<>();
-        dataList.add(new RatioItem("无", -1f, R.drawable.crop_source));
-        dataList.add(new RatioItem("1:1", 1f, R.drawable.crop_1v1));
-        dataList.add(new RatioItem("1:2", 0.5f, R.drawable.crop_1v2));
-        dataList.add(new RatioItem("1:3", 0.33333334f, R.drawable.crop_1v3));
-        dataList.add(new RatioItem("2:3", 0.6666667f, R.drawable.crop_2v3));
-        dataList.add(new RatioItem("3:4", 0.75f, R.drawable.crop_3v4));
-        dataList.add(new RatioItem("2:1", 2f, R.drawable.crop_2v1));
-        dataList.add(new RatioItem("3:1", 3f, R.drawable.crop_3v1));
-        dataList.add(new RatioItem("3:2", 1.5f, R.drawable.crop_3v2));
-        dataList.add(new RatioItem("4:3", 1.3333334f, R.drawable.crop_4v3));
+        dataList.add(new RatioItem("无", NO_RATIO, R.drawable.crop_source));
+        dataList.add(ratioItem(1, 1, R.drawable.crop_1v1));
+        dataList.add(ratioItem(1, 2, R.drawable.crop_1v2));
+        dataList.add(ratioItem(1, 3, R.drawable.crop_1v3));
+        dataList.add(ratioItem(2, 3, R.drawable.crop_2v3));
+        dataList.add(ratioItem(3, 4, R.drawable.crop_3v4));
+        dataList.add(ratioItem(2, 1, R.drawable.crop_2v1));
+        dataList.add(ratioItem(3, 1, R.drawable.crop_3v1));
+        dataList.add(ratioItem(3, 2, R.drawable.crop_3v2));
+        dataList.add(ratioItem(4, 3, R.drawable.crop_4v3));
     }
 }
